When two requests for the same native ad unit are in flight together, their answers are taken in whatever order the adapters give them. A slow, older request can replace the ad and ad response that a newer one already brought, or report a failure after the unit has a fresh ad. An adapter that calls back twice is also believed twice. Make overlapping requests safe: each should be answered at most once, an older ad must never displace a newer one, and an overtaken request should fail silently. The newest request must still report its result as it does now.

The unit keeps its outcome in two plain fields, adResponse and nativeAd, and the anonymous listener passed to loadNativeAd writes straight into them. Whenever any adapter calls onNativeAdLoaded, the captured response goes into adResponse, a new NativeAd goes into nativeAd, and the network listener hears onNativeLoad. Whenever any adapter calls onNativeAdFailed, the network listener hears onNativeFail. Nothing in either callback asks which request is speaking or whether it has spoken before.

That would be harmless if only one request were ever out at a time, but nothing in these lines ensures it. Each request builds a fresh adapter, so two calls to makeRequest mean two adapters working independently, and a network may answer the second before the first. The manager keeps one instance per ad unit and calls makeRequest on it, so overlap on a single instance is possible in principle; how often its timing produces one still has to be checked.

Take two requests on one unit, the first with response R1 and the second with response R2. The second adapter loads first, and the first adapter loads a moment later. Under the present lines adResponse becomes R2 and then goes back to R1, nativeAd ends up wrapping the older ad, and the listener hears onNativeLoad twice, with the stale ad last. With the new behaviour the second load is recorded, the late one is dropped, getAdResponse keeps returning R2, and the listener hears one onNativeLoad.

Now take the same two requests, but let the first one fail after the second has loaded. Today the listener hears onNativeLoad and then onNativeFail, although hasNativeAd is still true because nativeAd is set. The listener is told the unit failed when it has just been filled, and if it reacts by asking again, that is a wasted request. With the new rule the failure belongs to a request that is no longer the newest, so it stays silent and the load stands as the last word.

The cause is that the state belongs to the unit while the answers belong to requests. I want an object for one request, so I introduce NativeRequest as an inner class. It carries its number, its response, the ad it produced and whether it has been answered. The adapter callbacks become thin and hand their argument to the request, which decides whether the report still counts.

The simplest alternative is to refuse a new request while one is out. I don't like it, because an adapter that never calls back would then block the unit for good, and a caller who asks twice would get only the first answer. Another is to listen only to the newest request and discard everything else. That is easy to state, but it throws away a good ad when the older request loads and the newer one then fails, and unfilled units are the thing this code should avoid.

So the two outcomes follow slightly different rules. An ad is refused only when the ad already held came from a higher-numbered request. If the older request loads while the newer one is still out, its ad is accepted and reported as it is now, and the newer ad replaces it if it arrives. A failure is reported only when its request's number equals requestCount, meaning no later request has been handed to an adapter. An older failure carries no useful news then, since the newer request either has answered or still can.

Answering once is the other half. An adapter that calls onNativeAdLoaded twice currently produces two NativeAd objects and two onNativeLoad calls, and one that loads and then calls onNativeAdFailed produces a load followed by a failure. I set the answered flag before anything else happens, including the call to the network listener. That also makes it safe for the listener to call makeRequest from inside its callback: the current request is already closed, and the new one simply takes the next number.

I number a request just before it goes to loadNativeAd, after the adapter has been built. A call that finds no adapter reports NATIVE_ADAPTER_NOT_FOUND at once and returns, as it does now, and it takes no number. That is deliberate: such a call never went out, so it shouldn't silence an earlier request that is still working. If loadNativeAd itself throws, the exception still reaches the caller, though the number has been used, so an older request's later failure would stay quiet; I accept that, because the caller has already seen something go wrong.

The two separate fields give way to a single loadedRequest, which is null until some request loads. Response and ad then change together by one assignment and cannot drift apart. getAdResponse returns null before the first load and the loaded request's response afterwards, which is what the old field gave. hasNativeAd asks whether loadedRequest is set, so it stays true after a failed request, as the existing comment already describes. I keep the NativeAd in the request even though nothing reads it back, because the instance holds that reference today and I don't want to change how long the ad stays reachable.

A dropped ad is never wrapped in a NativeAd and nobody is told of it. Whether a BaseNativeAd needs explicit release is something to check with the adapters; the present code doesn't release a replaced ad here either, so I leave that alone. I also add no locking. The current fields are written without any, and the callbacks probably all arrive on the main thread; if an adapter breaks that assumption, it is a separate problem from the ordering one.

For callers the visible differences are few. The listener interface keeps both methods and their signatures, so the manager's implementation compiles as it stands. What changes is that it no longer hears repeats from one adapter, failures from overtaken requests, or loads that arrive after a newer load. A lone request whose adapter answers once behaves exactly as before, and so does a sequence in which each request finishes before the next begins. I put this contract on the interface, since an implementer could otherwise count on one callback per call.

Tests should use a fake adapter that stores its listener, so the order of answers can be driven by hand. They should pin down a newer load followed by an older load, a newer load followed by an older failure, and an older load followed by a newer failure, where the older ad stays and the failure is reported. They should also cover an older failure while the newer request is pending, a repeated load, a load followed by a failure from the same adapter, and a listener that calls makeRequest from onNativeFail. After each, the checks belong on the callbacks heard, on getAdResponse and on hasNativeAd.

@@ -1,9 +1,10 @@
 /*
  * Represents one native ad unit. makeRequest looks up the unit's ad response and builds the named
  * CustomEventNative by reflection; when the adapter loads, the result is wrapped in a NativeAd and
- * handed to the network listener. Each new instance registers itself in a static map by ad unit
- * id, replacing any earlier instance for that id, and hasNativeAd reads that map. Showing and
- * closing are passed to JDNativeManager.
+ * handed to the network listener. Requests may overlap, so each keeps its own answer, and a late
+ * one cannot undo what a newer one brought. Each new instance registers itself in a static map by
+ * ad unit id, replacing any earlier instance for that id, and hasNativeAd reads that map. Showing
+ * and closing are passed to JDNativeManager.
  */
 package com.lansania.nativeads;
 
@@ -23,6 +24,10 @@
  * the game by game entry.
  */
 public class LansaNiaNative {
+    /**
+     * Hears how the unit's requests end, at most once for each. A request overtaken by a newer one
+     * stays silent when it fails, or when it loads after the newer one has loaded.
+     */
     public interface LansaNiaNativeNetworkListener {
         void onNativeLoad(NativeAd nativeAd);
 
@@ -41,8 +46,14 @@
     private final Activity activity;
     private final String adUnitId;
     private final LansaNiaNativeNetworkListener networkListener;
-    private AdResponse adResponse;
-    private NativeAd nativeAd;
+    /**
+     * How many requests have been handed to an adapter; also the number of the newest one.
+     */
+    private int requestCount;
+    /**
+     * The request whose ad the unit holds now; null until one has loaded.
+     */
+    private NativeRequest loadedRequest;
     private String currentTryToShowGameEntry;
 
     public LansaNiaNative(Activity activity, String adUnitId, LansaNiaNativeNetworkListener listener) {
@@ -51,7 +62,7 @@
         this.networkListener = listener;
         currentTryToShowGameEntry = LansaNia.getGameEntry(adUnitId);
         // Registered in the constructor, so hasNativeAd can see an instance before any request,
-        // though it reports false until nativeAd is set.
+        // though it reports false until a request has loaded an ad.
         natives.put(adUnitId, this);
     }
 
@@ -71,21 +82,18 @@
             networkListener.onNativeFail(NativeErrorCode.NATIVE_ADAPTER_NOT_FOUND);
             return;
         }
-        // Each request builds a fresh adapter; the captured response keeps the stored adResponse
-        // matched to the ad that actually loaded.
+        // Each request builds a fresh adapter and tracks its own answer; the response it carries
+        // stays matched to the ad that actually loaded.
+        final NativeRequest request = new NativeRequest(response);
         customEvent.loadNativeAd(activity, new CustomEventNative.CustomEventNativeListener() {
             @Override
             public void onNativeAdLoaded(BaseNativeAd ad) {
-                adResponse = response;
-                nativeAd = new NativeAd(activity, ad, response);
-                networkListener.onNativeLoad(nativeAd);
+                request.onLoaded(ad);
             }
 
             @Override
             public void onNativeAdFailed(NativeErrorCode errorCode) {
-                // A failure leaves any earlier nativeAd and adResponse in place, so hasNativeAd
-                // can stay true after a failed request.
-                networkListener.onNativeFail(errorCode);
+                request.onFailed(errorCode);
             }
         }, new HashMap<String, Object>(), response.getServerExtras());
     }
@@ -99,13 +107,13 @@
     }
 
     public AdResponse getAdResponse() {
-        return adResponse;
+        return loadedRequest == null ? null : loadedRequest.response;
     }
 
     public static boolean hasNativeAd(String gameEntry) {
         LansaNiaNative lansaNiaNative = natives.get(LansaNia.getAdUnitId(gameEntry, "native"));
         // True once any request for the entry's unit has loaded an ad.
-        return lansaNiaNative != null && lansaNiaNative.nativeAd != null;
+        return lansaNiaNative != null && lansaNiaNative.loadedRequest != null;
     }
 
     /**
@@ -123,4 +131,50 @@
     public static void setGameNativeListener(BranelinSDKNativeAdListener listener) {
         gameNativeListener = listener;
     }
+
+    /**
+     * One request handed to an adapter. The adapter's callbacks end up here, where it is decided
+     * whether they still count for the unit.
+     */
+    private class NativeRequest {
+        private final int number;
+        private final AdResponse response;
+        /**
+         * Kept so that the ad stays reachable for as long as the unit holds this request.
+         */
+        private NativeAd nativeAd;
+        private boolean answered;
+
+        NativeRequest(AdResponse response) {
+            this.number = ++requestCount;
+            this.response = response;
+        }
+
+        void onLoaded(BaseNativeAd ad) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            // An ad that comes while a newer request is still out is used, since that request may
+            // yet fail; one that comes after a newer ad would only take the unit back.
+            if (loadedRequest != null && loadedRequest.number > number) {
+                return;
+            }
+            nativeAd = new NativeAd(activity, ad, response);
+            loadedRequest = this;
+            networkListener.onNativeLoad(nativeAd);
+        }
+
+        void onFailed(NativeErrorCode errorCode) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            // A failure leaves loadedRequest in place, so hasNativeAd can stay true after a failed
+            // request. Only the newest request speaks for the unit here.
+            if (number == requestCount) {
+                networkListener.onNativeFail(errorCode);
+            }
+        }
+    }
 }
